When the product screen is opened with its int flag set to 1, it waits for the pip title offset after resuming and then does nothing. The toolbar title is already on screen from the start, so it competes with the opening animation that the delay was meant for. In that mode, keep the title hidden until the offset has passed, then fade it in. This should happen once per opening, not again after rotation or on coming back, and leaving halfway must never strand an invisible title. Screens opened with other flag values should look as they do today.

The gap is easiest to see in onResume. It posts a delayed block using the integer resource fragment_anim_pip_title_offset, and when the block runs it checks whether isDetailWithSizingVisible equals 1. The body of that check is empty. So the screen already knows which mode deserves special treatment and how long to wait, but nothing comes of it. The resource name says the wait concerns a title, and the only title this fragment handles here is the one in the toolbar.

Meanwhile onViewCreated writes the product name straight into tvTitle, regardless of the flag. That means the title is fully visible from the first frame, while the delay only starts at resume. For the delay to mean anything, the title has to begin hidden in this one mode and be brought in by the delayed block. Both halves are needed: a fade on a title that is already opaque would show nothing at all.

I hide it with alpha rather than by withholding the text or changing visibility. Setting the text late would make the toolbar measure itself twice and could shift its contents. With alpha at 0 the title keeps its place, the name is already set, and the back button's click listener is attached as usual. Alpha is also the property I want to animate, so the hidden state and the start of the fade are the same value, with no extra step between them.

The next question is when the title counts as shown. onResume runs on every return to the screen, not only on opening, so a plain fade there would replay each time someone switches apps. I keep a boolean, isTitleRevealed, that turns true when the fade starts and never goes back. A small helper, isTitleWaiting, combines it with the flag check, and both onViewCreated and onResume ask that helper, so hiding and scheduling cannot disagree.

Rotation needs a little more, because a recreated fragment starts with its fields at their defaults. I write the boolean in onSaveInstanceState and read it back in onViewCreated before deciding whether to hide the title. I combine the restored value with the field using an or, instead of overwriting it. If the same instance gets a new view after returning from the back stack, the field may already be true while the bundle is null or older, and the title should then simply be there.

Cancelling is the part I care about most. The present code creates a Handler inside onResume and keeps no reference to it, so the posted block cannot be withdrawn. That is harmless while the block is empty, but once it touches a view it could run after the screen has been stopped. I therefore hold one handler and one Runnable as fields, and onStop removes the pending callback. It also means a stopped fragment is no longer held by a queued message until the delay ends.

Since the handler is now built together with the fragment, I give it the main looper explicitly. The no-argument constructor takes the looper of whichever thread runs it, which is fine in onResume but would tie a field to wherever the fragment object happens to be created. The fade touches views, so the main looper is the right one in any case. It costs one import and removes a condition nobody would think to check.

There are two different moments at which the screen can be left. If it stops before the delay has run out, the callback is removed and isTitleRevealed is still false, so the next onResume schedules a fresh full delay and the title fades in then. If it stops during the fade, the boolean is already true and nothing would be scheduled again. For that case onStop cancels the animator and sets alpha to 1 itself, because a cancelled animation keeps whatever partial value it had reached.

A pause without a stop is a milder case, for instance when something partly covers the activity. The callback can then still be pending when onResume runs again. I remove it before posting, so there is never more than one in the queue; the effect is that the delay starts over. If the fade has begun by then, isTitleWaiting returns false and onResume leaves it alone to finish.

Take a product named Oak table, opened with flag 1, and suppose the offset resource is 300. Under the present lines the title shows Oak table at full opacity from the first frame, and 300 milliseconds after resume the check passes and nothing happens. Under the new lines the text is still set to Oak table at once, but alpha is 0; after 300 milliseconds fadeInTitle marks the title as revealed and animates alpha to 1. Rotating the device afterwards restores true, so the new view shows the title immediately.

Now the same product with flag 0. Today the title is visible at once, and a delayed block is posted whose check fails. With the change isTitleWaiting is false, so alpha is never touched and nothing is posted. The boolean stays false too, which means onStop leaves the title alone apart from removing a callback that was never queued. The previous-order, welcome and product details screens open this fragment with 0, 1 and 2, so only their openings with 1 will look different.

For the length of the fade I use the platform's config_shortAnimTime instead of inventing a number or a new resource. It keeps this change inside the one class. The offset itself stays where it is, in the existing integer resource, so anyone tuning the opening animation still has a single value to adjust. I considered a new argument for choosing the fade, but the existing check against 1 already expresses that choice.

The comments have to follow. The note on isDetailWithSizingVisible says onResume compares it with 1, which will no longer be true, since the comparison moves into the helper. The comment about the no-argument Handler goes away with that Handler. The class comment says the toolbar title is filled in onViewCreated, which stays correct, but it should also say that the title may be hidden at first, or a reader will look for the cause in the layout.

A test should pin down the states rather than the look of the animation. With flag 1, alpha is 0 after the view is created and 1 once the offset and the fade have passed; with 0 and 2, it is never lowered. Recreating after the reveal shows the title immediately, while stopping before the offset and resuming still ends at alpha 1. Stopping in mid-fade should leave alpha at exactly 1, since that is the case most likely to break unnoticed.

@@ -5,12 +5,16 @@
  * passes both fields to that view model and fills the toolbar title and back button. Because the
  * item field is lateinit and set only in onAttach, the fragment must be built through newInstance,
  * or through arguments holding RETAIL_OBJ, before its view is created.
+ *
+ * When the flag is 1 the toolbar title starts out transparent and fades in once, after the title
+ * offset has passed; for every other value it is visible from the start.
  */
 package com.selravik.product
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +32,19 @@
 
 class ProductSizeAndDetailFragment : BaseFragment() {
     /**
-     * Stays 0 when the argument is missing; onResume compares it with 1.
+     * Stays 0 when the argument is missing; isTitleWaiting compares it with 1.
      */
     private var isDetailWithSizingVisible: Int = 0
+    /**
+     * Turns true when the title starts to fade in and never goes back, so the fade plays only once
+     * however often the fragment is resumed or its view is rebuilt.
+     */
+    private var isTitleRevealed: Boolean = false
+    /**
+     * Bound to the main looper because fadeInTitle touches views.
+     */
+    private val titleHandler = Handler(Looper.getMainLooper())
+    private val revealTitle = Runnable { fadeInTitle() }
     private var dataBinding: FragmentProductSizeDetailBinding? = null
     /**
      * Reading this before onAttach has set it throws UninitializedPropertyAccessException, so
@@ -77,6 +91,14 @@
 
         dataBinding!!.toolbar.tvTitle.text = mRetailItemCommunication.productName
 
+        // The field may already be true when only the view is rebuilt, so the saved value can set it
+        // but never clear it.
+        isTitleRevealed = isTitleRevealed ||
+                savedInstanceState?.getBoolean(STATE_TITLE_REVEALED) == true
+        if (isTitleWaiting()) {
+            dataBinding!!.toolbar.tvTitle.alpha = 0f
+        }
+
         dataBinding!!.toolbar.icBack.setOnClickListener {
             activity!!.onBackPressed()
         }
@@ -98,19 +120,59 @@
 
     override fun onResume() {
         super.onResume()
-        // The no-argument Handler posts to the current thread's looper; the delay comes from an
-        // integer resource in milliseconds.
-        Handler().postDelayed({
-            if (isDetailWithSizingVisible == 1) {
-            }
-        }, context!!.resources.getInteger(R.integer.fragment_anim_pip_title_offset).toLong())
+        if (isTitleWaiting()) {
+            // A pause without a stop leaves the earlier callback queued, so drop it first. The delay
+            // comes from an integer resource in milliseconds.
+            titleHandler.removeCallbacks(revealTitle)
+            titleHandler.postDelayed(
+                revealTitle,
+                context!!.resources.getInteger(R.integer.fragment_anim_pip_title_offset).toLong()
+            )
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // A title that is still waiting is scheduled again by the next onResume.
+        titleHandler.removeCallbacks(revealTitle)
+        if (isTitleRevealed) {
+            // A cancelled fade keeps its partial alpha, and it is not started a second time.
+            dataBinding!!.toolbar.tvTitle.animate().cancel()
+            dataBinding!!.toolbar.tvTitle.alpha = 1f
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TITLE_REVEALED, isTitleRevealed)
+    }
+
+    /**
+     * True while the title has to stay hidden: the flag asks for the fade and it has not begun yet.
+     */
+    private fun isTitleWaiting(): Boolean {
+        return isDetailWithSizingVisible == 1 && !isTitleRevealed
+    }
+
+    /**
+     * Runs from titleHandler only; onStop removes the callback, so the view still exists here.
+     */
+    private fun fadeInTitle() {
+        isTitleRevealed = true
+        dataBinding!!.toolbar.tvTitle.animate()
+            .alpha(1f)
+            .setDuration(
+                context!!.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            )
+            .start()
     }
 
     companion object {
+
+        /**
+         * Saved-state key that keeps the title from fading in again after a configuration change.
+         */
+        private const val STATE_TITLE_REVEALED = "STATE_TITLE_REVEALED"
 
         @JvmStatic
         fun newInstance(
